When the stored session state has expired but this process is not in the foreground, onForeground only sets the shared pending flag and moves on. Today the only thing that ever acts on that flag is a later onSessionStart, which needs a timestamp, runs its own expiry test and always overwrites the stored last timestamp. Callers also cannot ask whether a session is pending. They cannot tell whether recordSession actually recorded anything, because it returns silently when the component is disabled. The tracker should let callers check for a pending session and record it once the process is in the foreground. It should also report what it has recorded so far.

The tracker works on three values kept in the host's preferences: startPending, lastTimestamp and storedExtra. onForeground checks isExpired against the current wall-clock time. If the state has expired, it sets startPending and then reads this process's importance through ActivityManager.getMyMemoryState. It calls recordSession only when that importance equals 100, the foreground value. For any other importance the flag stays set and the method returns. The existing comment says so: the flag is left "for a later onSessionStart to act on".

That is the gap. onSessionStart is a heavy way to resolve a session that is already pending. It calls MeasurementHandler.initialize, runs isExpired on its argument, and stores lastTimestamp whether or not it goes on to record. Only after that does it record when the flag is set. A caller that has just learned the process reached the foreground has no new timestamp of its own. It only wants to know whether a session is owed and to record it if so. At present it has two choices: call onSessionStart with the current time and accept its side effects, or reach into host.appComponent.getPreferences() itself, which spreads the tracker's logic into other classes.

The outcome is also hidden. recordSession is void and returns early when host.appComponent.isEnabled() is false, leaving startPending set. From outside, "recorded" and "skipped because disabled" look the same. Nothing records what the tracker has logged either, apart from lastTimestamp in preferences, which onSessionStart also writes when no session is recorded. So lastTimestamp cannot serve as "the last session".

I want four public operations. hasPendingSession reports the shared startPending flag. recordPendingIfForeground records a pending session at the current wall-clock time when the process is in the foreground, and returns whether this call recorded one. getLastRecordedTimestamp and getRecordedSessionCount report what this tracker instance has recorded since it was created. The last two live in memory only. I will not add a new preference key, because that would change stored data other code may rely on. The in-memory record only needs to answer "did this tracker record, and when".

The foreground test is needed in two places now, so I pull it into a private static isProcessInForeground. It compares importance with ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND instead of the bare 100. That constant is the value the old comment named, so the comparison stays the same while the code explains itself and the comment can go. onForeground then calls the helper, and its comments now name both later paths that can act on the flag.

recordPendingIfForeground follows the file's pattern: host.stop() first. It returns false when startPending is not set. I check the flag before the foreground query so that the common "nothing pending" case does no ActivityManager work and writes nothing. If the process is not in the foreground it returns false and leaves the flag as it is, exactly as onForeground does. Otherwise it calls recordSession with host.appComponent.getClock().currentTimeMillis() and isTimeoutEvent false, the same arguments onForeground passes. The extra bundle entry therefore behaves the same on both foreground paths. It does not log the verbose message that onForeground writes before recording. That message belongs to onForeground's own path, and I would rather not attach it to a different situation.

Knowing whether recordSession got past its enabled check is the awkward part. I could make recordSession return a boolean. That is source-compatible for callers that ignore the result, but it changes the public signature, and I would rather leave that method's shape alone. Instead recordSession updates the two new fields right after it clears startPending. recordPendingIfForeground saves the count before the call and compares it afterwards. If the component is disabled, recordSession returns before the update, the count does not change, and the method reports false with the flag still set. That is what the existing comment there promises: a later call can still record. I extend that comment to say the in-memory record is also left unchanged.

Where the update goes matters. I place it after startPending.set(false) and before the bundle and the logEvent calls, next to the point where the stored state has committed to the session. An exception from the event logger would then still leave the count matching the cleared flag, which keeps the two consistent. I store the timestamp argument as given, not the truncated seconds value, so getLastRecordedTimestamp is in the same milliseconds unit as lastTimestamp.

Before anything is recorded, the last timestamp holds a public constant, NO_SESSION_RECORDED, set to -1. Zero could in principle be a real timestamp passed to onSessionStart. A named sentinel is clearer for callers than a bare negative number, and an exposed constant is easier to test against.

The file header says every method calls host.stop() before anything else. The new public methods keep that rule, getters included, so they obey the same discipline as the rest. The private static helper does not call it, and it cannot, since it has no host. So I narrow the header to "every public method" and add a short paragraph describing the new operations and noting that the counters are not persisted. Every existing method already calls host.stop() first, so the narrower wording is still true of them.

No existing caller changes behaviour. MeasurementHandler keeps the tracker as firstTimer. It calls tracker.onSessionStart with the current time and false, and it reads tracker.host directly. Neither the constructor, the host field nor onSessionStart changes. start and startAt still delegate unchanged. onForeground makes the same decisions in the same order; only the importance test has moved into a helper.

A worked example. Say the stored state is expired and the process is in the background when onForeground runs. Today startPending becomes true and nothing is logged. If the process later comes to the foreground and the caller has only the current time, say 1234567 ms, its only option is onSessionStart(1234567, false). That runs the expiry test again, stores lastTimestamp 1234567, and records with seconds value 1234 because the flag is set. With the new code the caller calls recordPendingIfForeground. It finds the flag set and the importance at the foreground value, and recordSession stores lastTimestamp 1234567, logs seconds 1234 and clears the flag. The tracker's count goes from 0 to 1, getLastRecordedTimestamp returns 1234567, and the call returns true. A second call right away returns false, because startPending is now false, and it writes nothing.

Second example: the same pending state, but isEnabled is false. recordPendingIfForeground reaches recordSession, which returns at once. The count stays 0, getLastRecordedTimestamp still returns -1, the call returns false, and hasPendingSession still returns true. So the caller can tell "disabled, still owed" apart from "nothing owed".

Tests should cover these cases. With the flag clear, the method returns false and does not touch preferences. With the flag set and the process not in the foreground, it returns false and the flag stays set. With the flag set, the process in the foreground and the component enabled, it returns true, clears the flag, logs exactly one session event, and both getters reflect the recording. With the component disabled, it returns false and neither the flag nor the counters change. Both onForeground and onSessionStart recordings should also raise the count, since the count is updated inside recordSession. The foreground cases probably need a shadowed ActivityManager in a Robolectric-style environment, as getMyMemoryState fills the importance from the system.

@@ -5,7 +5,13 @@
  * onForeground records right away only when this process is in the foreground. onSessionStart
  * records whenever the flag is set, including a flag left by an earlier call. recordSession saves
  * the timestamp, sets a user property, clears the flag and logs the session event plus an optional
- * extra event. Every method calls host.stop() before anything else.
+ * extra event. Every public method calls host.stop() before anything else.
+ *
+ * A session left pending because the process was not in the foreground can also be recorded later
+ * through recordPendingIfForeground, which needs no new timestamp and writes nothing when no
+ * session is pending. hasPendingSession reports the shared flag, while getLastRecordedTimestamp
+ * and getRecordedSessionCount report what this tracker instance has recorded since it was
+ * created; those two are held in memory only and are not persisted.
  */
 package app.analytics.internal;
 
@@ -27,6 +33,22 @@
      */
     private static String[] encodedStrings;
     public final MeasurementHandler host;
+
+    /**
+     * Returned by getLastRecordedTimestamp before this tracker has recorded any session.
+     */
+    public static final long NO_SESSION_RECORDED = -1L;
+
+    /**
+     * Timestamp passed to the last recordSession call that got past the enabled check, or
+     * NO_SESSION_RECORDED. Held in memory only; the stored lastTimestamp stays the shared record.
+     */
+    private long lastRecordedTimestamp = NO_SESSION_RECORDED;
+
+    /**
+     * Number of sessions this tracker has recorded since it was created.
+     */
+    private int recordedSessionCount;
 
     static {
         String[] encoded = {"ScKit-96c243b14c88d384a439855a4cc7a87626e9c4edca9fdbb703ecf36d562cab07fa803722b9a628e82234a9b9c5e4f35c",
@@ -60,14 +82,10 @@
         // its timestamp argument.
         if (host.appComponent.getPreferences().isExpired(host.appComponent.getClock().currentTimeMillis())) {
             // Set before the foreground check, so a process that is not in the foreground leaves
-            // the flag for a later onSessionStart to act on.
+            // the flag for a later onSessionStart or recordPendingIfForeground to act on.
             host.appComponent.getPreferences().startPending.set(true);
-            // Fill in this process's state
-            ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
-            ActivityManager.getMyMemoryState(processInfo);
-            // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND; any other importance leaves the
-            // session pending.
-            if (processInfo.importance == 100) {
+            // Any importance other than foreground leaves the session pending.
+            if (isProcessInForeground()) {
                 host.appComponent.getLogger().getVerboseLogger().logMessage(Array.get(encodedStrings, 0).toString());
                 recordSession(host.appComponent.getClock().currentTimeMillis(), false);
             }
@@ -98,7 +116,7 @@
     public final void recordSession(long timestamp, boolean isTimeoutEvent) {
         this.host.stop();
         // When the component is disabled nothing is stored and startPending stays set, so a later
-        // call can still record the session.
+        // call can still record the session; the in-memory record and count are left unchanged.
         if (!host.appComponent.isEnabled()) {
             return;
         }
@@ -112,6 +130,10 @@
                 Array.get(encodedStrings, 3).toString(), timeSeconds, timestamp);
         // Clear the pending flag
         this.host.appComponent.getPreferences().startPending.set(false);
+        // Remember this session in memory, next to clearing the flag, so the count always matches
+        // the sessions whose pending flag this tracker cleared.
+        lastRecordedTimestamp = timestamp;
+        recordedSessionCount++;
         Bundle eventData = new Bundle();
         // Entry 3 serves both as the user-property name above and as this bundle key, and both
         // carry the same seconds value.
@@ -152,4 +174,59 @@
     public final void startAt(long timestamp, boolean reason) {
         onSessionStart(timestamp, reason);
     }
+
+    /**
+     * Reports whether a session is waiting to be recorded, as stored in the shared preferences.
+     */
+    public final boolean hasPendingSession() {
+        host.stop();
+        return host.appComponent.getPreferences().startPending.get();
+    }
+
+    /**
+     * Records a pending session at the current wall-clock time if this process is now in the
+     * foreground. Unlike onSessionStart it neither tests expiry nor stores a timestamp when no
+     * session is recorded. Returns true only when this call recorded a session, so false covers
+     * nothing pending, a process not in the foreground and a disabled component.
+     */
+    public final boolean recordPendingIfForeground() {
+        host.stop();
+        if (!host.appComponent.getPreferences().startPending.get()) {
+            return false;
+        }
+        // Not in the foreground: leave the flag set, as onForeground does
+        if (!isProcessInForeground()) {
+            return false;
+        }
+        int countBefore = recordedSessionCount;
+        // Same arguments as onForeground passes, so the extra bundle entry is never added here
+        recordSession(host.appComponent.getClock().currentTimeMillis(), false);
+        // recordSession returns early, leaving the flag set and the count unchanged, when the
+        // component is disabled
+        return recordedSessionCount != countBefore;
+    }
+
+    /**
+     * The timestamp of the last session this tracker recorded, or NO_SESSION_RECORDED if it has
+     * recorded none since it was created.
+     */
+    public final long getLastRecordedTimestamp() {
+        host.stop();
+        return lastRecordedTimestamp;
+    }
+
+    /**
+     * How many sessions this tracker has recorded since it was created.
+     */
+    public final int getRecordedSessionCount() {
+        host.stop();
+        return recordedSessionCount;
+    }
+
+    // Fills in this process's state and checks for foreground importance
+    private static boolean isProcessInForeground() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
 }
